Every screen that fits a list inside a scroll view must remember to call the height helper again after each data change and, for expandable lists, after each group opens or closes. A missed call leaves the list at its old height. New or expanded rows are then cut off, or empty space is left behind. I want an opt-in way to fit a list once and have its height follow its adapter from then on, with or without the padding variant. Calling it again, for example after a new adapter is set, must not stack duplicate watchers.

Today setListViewHeightBasedOnChildren measures every row the adapter produces, plus the expanded children of an ExpandableListView. It then writes the sum plus dividers into the list's layout params. setListViewHeightBasedOnChildren2 does the same and adds top and bottom padding. Both are one-shot. The header comment says outright that they must run again when the data or the expanded groups change. That duty falls on every caller, and the ExpandableListView callers carry the heaviest share, because expand and collapse happen on user taps.

Take an expandable list with three groups of 48 px each, all collapsed, and a 2 px divider. The helper sets 3 × 48 + 2 × 2 = 148. The user then opens the first group, which has two 48 px children. The list now has five rows, but its height is still 148, so the second and third groups sit below the visible area. Inside a scroll view the list will not scroll itself, so they are simply hidden. If the height followed the adapter, it would become 5 × 48 + 4 × 2 = 248.

The hook for this is the adapter's DataSetObserver. For a plain ListView, getAdapter() returns the caller's adapter, or a HeaderViewListAdapter that forwards observer registration to it. For an ExpandableListView, getAdapter() returns the platform's internal connector. That connector probably calls notifyDataSetChanged both when the wrapped adapter changes and when a group expands or collapses. One observer on listView.getAdapter() should therefore cover data changes and group toggles together. This avoids setting OnGroupExpandListener or OnGroupCollapseListener, which would silently replace listeners the activities may install for their own work. Observers are additive, so nothing of the caller's is displaced.

The new public method takes the list and a flag for whether padding is included. It fits the list at once, then registers an observer that refits through the matching existing helper on every onChanged or onInvalidated. The two existing methods stay exactly as they are, so current callers see no difference. Only code that opts in gets the automatic behaviour.

Memory is the delicate part. To make a repeat call replace rather than stack, I keep a WeakHashMap from ListView to its observer. The map value must not strongly reach the key, or the entry never clears. Adapters usually hold a Context, and the activity holds the list, so storing the adapter strongly would pin the list. The observer therefore holds both the list and the adapter through WeakReference. The adapter's observable holds the observer strongly, which is fine, because that only lives as long as the adapter. When the method is called again, the previous observer unregisters itself from its own adapter, if that adapter still exists, before the new one is attached. That is exactly what is needed after a caller swaps adapters.

Edge cases. A null list returns at once, matching the existing helpers. A list without an adapter is still fitted, which returns early inside the helper, but no observer is registered. A later call after setAdapter picks the adapter up. If the list has been collected by the time a change arrives, the observer does nothing. Refitting calls adapter.getView, getGroupView or getChildView for every row, so the cost per change grows with the row count. That is the same cost callers pay now when they call by hand. Before the first layout, the width is still measured as unspecified, as the existing comment warns. Later notifications usually arrive after layout and will use the real inner width, so the automatic path tends to correct itself.

Besides the new method, a small observer class and the map, I need imports for DataSetObserver, WeakReference, Map and WeakHashMap. I also need to mend the header comment, which today says the methods must always be rerun by hand.

A test should check that notifyDataSetChanged on a plain adapter updates the height. It should check that expanding a group in an ExpandableListView moves the height from 148 to 248 in the example above. A second call should leave exactly one observer on the adapter. After switching adapters, the old adapter's changes must no longer touch the list, and with padding requested, 8 px top and bottom must still be added on each refit.

@@ -2,11 +2,13 @@
  * Collects layout helpers. The list height methods ask the adapter for a fresh view of every row,
  * measure each through measure() at the list's inner width, and set the list's height to the sum
  * plus dividers, so a list inside a scroll view shows every row. They must run again when the data
- * or the expanded groups change. formatDouble rounds numbers for display, and reflex resizes tab
+ * or the expanded groups change, unless keepListViewHeightFitted is used, which reruns them on
+ * every change the adapter reports. formatDouble rounds numbers for display, and reflex resizes tab
  * views after the next layout pass.
  */
 package com.landanex.aimi.shared.util;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListAdapter;
@@ -17,13 +19,20 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * List height fitting (for lists inside a scroll view), number text and tab spacing.
  */
 public class ToolUtil {
+
+    // One observer per list, so a repeated keepListViewHeightFitted call replaces rather than
+    // stacks. Values reach neither the list nor the adapter strongly, so entries can clear.
+    private static final Map<ListView, FitObserver> FITTERS = new WeakHashMap<>();
 
     /**
      * Sets the list's height to the sum of its rows' heights and dividers, so it shows every row
@@ -89,6 +98,67 @@
             // 164.
             listView.getLayoutParams().height += listView.getPaddingTop() + listView.getPaddingBottom();
             listView.requestLayout();
+        }
+    }
+
+    /**
+     * Fits the list's height now and again whenever its adapter reports a change; for an
+     * ExpandableListView that includes groups opening and closing. withPadding picks
+     * setListViewHeightBasedOnChildren2 over setListViewHeightBasedOnChildren. Calling it again,
+     * for example after setting a new adapter, moves the watch to the current adapter.
+     */
+    public static void keepListViewHeightFitted(ListView listView, boolean withPadding) {
+        if (listView == null) {
+            return;
+        }
+        FitObserver old = FITTERS.remove(listView);
+        if (old != null) {
+            old.detach();
+        }
+        FitObserver observer = new FitObserver(listView, withPadding);
+        observer.onChanged();
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        adapter.registerDataSetObserver(observer);
+        FITTERS.put(listView, observer);
+    }
+
+    private static final class FitObserver extends DataSetObserver {
+        private final WeakReference<ListView> listRef;
+        private final WeakReference<ListAdapter> adapterRef;
+        private final boolean withPadding;
+
+        FitObserver(ListView listView, boolean withPadding) {
+            this.listRef = new WeakReference<>(listView);
+            this.adapterRef = new WeakReference<>(listView.getAdapter());
+            this.withPadding = withPadding;
+        }
+
+        @Override
+        public void onChanged() {
+            ListView listView = listRef.get();
+            if (listView == null) {
+                return;
+            }
+            if (withPadding) {
+                setListViewHeightBasedOnChildren2(listView);
+            } else {
+                setListViewHeightBasedOnChildren(listView);
+            }
+        }
+
+        @Override
+        public void onInvalidated() {
+            onChanged();
+        }
+
+        void detach() {
+            ListAdapter adapter = adapterRef.get();
+            if (adapter != null) {
+                adapter.unregisterDataSetObserver(this);
+            }
         }
     }
 
